The owner contact info creation screen always places its picture, title and subtitle above the form, whatever the width of the window. On a tablet, or on a phone turned to landscape, the header takes up most of the height. The form then starts far down, and its fields stretch across the whole width.

In windows at least 720 dp wide, the header should sit beside the form, with equal width for each. Narrower windows should look as they do now. State that the form remembers should not be lost because the arrangement changes.

The body of this screen is a single Column. It applies contentPadding, then a 60 dp top offset and 24 dp of horizontal padding, and places two children with a 24 dp gap between them. The first child is a header block with an image, a title and a subtitle. The second is OwnerContactInfoCreateOrEditFormContent with fillMaxWidth. Nothing in that code looks at the size of the window, so the same vertical stack is used on a narrow phone and on a wide tablet.

That is fine in portrait, where height is plentiful and width is not. In landscape the balance is reversed. The image, its 24 dp spacer, the title, the 8 dp spacer and the subtitle all have to fit above the first field, on top of the 60 dp offset. The user probably has to scroll before reaching anything to fill in, while the space on both sides of the centred header stays empty. The form also gets the full content width, which makes for very long input rows.

The natural remedy is to use the spare width by putting the header and the form next to each other when there is room for both. Hiding the image in short windows would also bring the form up, but it drops content and does nothing about the stretched fields. Capping the width of the form would shorten the fields but leave the form just as far down. Placing the two side by side solves both problems and keeps every part of the header.

For the decision I read screenWidthDp from LocalConfiguration. It describes the space the app has, so in split screen it follows the app's share of the display, and reading it in a composable means a new configuration triggers recomposition. BoxWithConstraints would give the exact content width, but it composes its children during measurement and cannot answer intrinsic size queries. I would have to check that the scaffold never makes such a query. A plain Boolean computed before the scaffold is simpler and carries no such risk.

The limit is 720 dp, compared with greater-or-equal. At exactly 720, and assuming contentPadding adds nothing horizontally, the 24 dp paddings leave 672 dp. Taking off the 24 dp gap and halving gives 324 dp per side. A 360 dp phone gives the form 312 dp today, so even the narrowest side-by-side window offers the form slightly more width than a common phone does. A limit of 600 dp would leave only 264 dp per side, which is tight for input fields.

The less obvious concern is the state inside the form. The straightforward version is an if with a Row in one branch and a Column in the other, each calling the form. Those would be two separate call sites, so Compose would treat them as two different forms. If the window crossed the limit while the screen stayed composed, as can happen with a resizable window when the activity handles the change itself, the old form would be disposed along with whatever it remembers. Focus or a half-finished field state could disappear, depending on what the form keeps outside the view model.

I therefore keep a single call site for the form. The outer container is always a Row, and its last child is always a Column with weight 1f that holds the form. Only the header moves: when the window is wide it is the first child of the Row, and otherwise it is the first child of that inner Column. The form stays at the same position in the composition in both cases. The header is stateless, so recomposing it in another place costs nothing that matters.

Two example widths show the effect, again with no horizontal contentPadding. At 411 dp the present Column gives the header and the form 363 dp each, one above the other. In the new layout the Row has one child, the spacing between children does not come into play, and weight 1f hands that child the same 363 dp with the same 24 dp gap inside it. At 800 dp the present code gives both blocks 752 dp, still stacked. The new code puts them side by side at 364 dp each, and the form starts at the top of the content area.

Because the header is now placed from two points, its body belongs in a private composable that takes a modifier: weight 1f in the Row, fillMaxWidth in the Column. Its image, texts, colours, styles and spacers keep their values. The existing remark about why the header has its own column moves along with it, reworded because the header is now one block for either arrangement. The overview comment at the top says that the form follows the header, so it should mention both arrangements too.

From the outside, the signature of OwnerContactInfoCreationContent does not change, so callers compile as before. The form still receives the same viewModel and onSavedSuccessfully. The only visible difference is the arrangement of the body from 720 dp upwards. I leave the bottom bar alone, since its button works at any width and changing it would be a separate design question.

A UI test should override LocalConfiguration with widths of 719 and 720. At 719 the header should lie above the form, and at 720 the two should start at different horizontal positions and share the top edge. A further test should switch the width between those values within one composition and check that a value remembered inside the form survives, because that is the property a later refactoring into two branches would silently break.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for creating the owner's contact info. A top bar holds a back button, the
  * bottom bar holds a save button, and the scrollable body shows a header followed by the shared
- * create-or-edit form. The same view model instance goes to both the form and the save button, so
+ * create-or-edit form. Narrow windows stack the two; wide windows put them side by side.
+ *
+ * The same view model instance goes to both the form and the save button, so
  * the fields the form edits are the ones `save` acts on. The success callback is handed to the
  * form, not to the button.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -40,6 +44,12 @@
 import app.core.OwnerContactInfoFormViewModel
 
 /**
+ * Window width in dp from which the header sits beside the form. At this width each half is still
+ * about as wide as the whole form on a common phone.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 720
+
+/**
  * The caller computes `isFormValid` and `isOwnerContactInfoChanged` and passes them in; this
  * function only reads them, so the save button's state changes only when the caller recomposes it
  * with new values.
@@ -53,6 +63,9 @@
     onSavedSuccessfully: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+  // `screenWidthDp` follows the space the app has, so split screen and rotation both count.
+  val isSideBySide = LocalConfiguration.current.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
   // The scaffold gives the bottom bar a `canScroll` flag and the content a padding value; the
   // content applies that padding first, so its own 60 dp top offset starts below the scaffold's
   // bars.
@@ -74,28 +87,43 @@
         }
       },
       content = { contentPadding ->
-        Column(modifier = Modifier.padding(contentPadding).fillMaxSize().padding(top = 60.dp)
+        Row(modifier = Modifier.padding(contentPadding).fillMaxSize().padding(top = 60.dp)
             .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-          // The header sits in its own column so the outer 24 dp `spacedBy` gap falls only between
-          // the header block and the form. Inside the header, explicit spacers of 24 dp and 8 dp
-          // set the gaps instead.
-          Column(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+          if (isSideBySide) {
+            OwnerContactInfoCreationHeader(modifier = Modifier.weight(1f))
+          }
+          // Only the header moves between the two arrangements. The form keeps this one call site,
+          // so the state it remembers survives when the window crosses the width limit.
+          Column(modifier = Modifier.weight(1f),
+              verticalArrangement = Arrangement.spacedBy(24.dp),
               horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painter = painterResource(id = R.drawable.img_create_owner_profile))
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(text = stringResource(R.string.owner_profile_creation_title),
-                color = LocalUiKitColors.current.primary, textAlign = TextAlign.Center,
-                style = LocalUiKitTypography.current.headLineM)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = stringResource(R.string.owner_profile_creation_subtitle),
-                color = LocalUiKitColors.current.secondary, textAlign = TextAlign.Center,
-                style = LocalUiKitTypography.current.bodyLRegular)
+            if (!isSideBySide) {
+              OwnerContactInfoCreationHeader(modifier = Modifier.fillMaxWidth())
+            }
+            // The form gets the same `viewModel` that the save button's `save` reference uses.
+            OwnerContactInfoCreateOrEditFormContent(viewModel, onSavedSuccessfully,
+                modifier = Modifier.fillMaxWidth())
           }
-          // The form gets the same `viewModel` that the save button's `save` reference uses.
-          OwnerContactInfoCreateOrEditFormContent(viewModel, onSavedSuccessfully,
-              modifier = Modifier.fillMaxWidth())
         }
       })
 }
+
+/**
+ * The picture, title and subtitle as one block, so that the gap to the form is set outside it.
+ * Inside the header, explicit spacers of 24 dp and 8 dp set the gaps.
+ */
+@Composable
+private fun OwnerContactInfoCreationHeader(modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Image(painter = painterResource(id = R.drawable.img_create_owner_profile))
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(text = stringResource(R.string.owner_profile_creation_title),
+        color = LocalUiKitColors.current.primary, textAlign = TextAlign.Center,
+        style = LocalUiKitTypography.current.headLineM)
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(text = stringResource(R.string.owner_profile_creation_subtitle),
+        color = LocalUiKitColors.current.secondary, textAlign = TextAlign.Center,
+        style = LocalUiKitTypography.current.bodyLRegular)
+  }
+}
